ModalScrim always calls onDismiss when Escape is pressed, while dismissal by scrim click is already optional. An overlay that must be answered or is mid-operation needs a way to opt out of Escape dismissal, without the key press leaking to whatever encloses it. Existing overlays must behave as they do today.

The key handler on the scrim's Box matches a KeyDown of Key.Escape, calls onDismiss() unconditionally and returns true. The scrim click has a switch, dismissOnScrimClick, but Escape has none. An overlay that should not close on Escape therefore has two options: intercept the key in its own focused content, or pass an onDismiss that does nothing. The first works only while focus is on a node that handles the key. The second also disables scrim clicks, because both routes share the same callback.

I add a Boolean parameter, dismissOnEscape, next to dismissOnScrimClick. It defaults to true, so a call that omits it keeps the current Escape behaviour. Placing it just before content keeps the trailing lambda form working. I keep the two flags independent, since an overlay may reasonably want either route without the other.

The main decision is what the handler returns when the flag is false. Putting the flag in the if condition would send Escape to the else branch, which returns false and lets the key propagate to enclosing handlers. An outer overlay or screen could then close underneath a modal that refused to. So the condition stays as it is and only the onDismiss() call is guarded, which matches the documented scrim click behaviour of consuming without dismissing. Today, Escape KeyDown calls onDismiss once and returns true. With dismissOnEscape = false, the same event calls nothing and still returns true. An Escape KeyUp or a Tab KeyDown returns false both before and after.

The KDoc has to change too, because its summary and the onDismiss entry both promise that Escape always closes the overlay. A test should pin down that Escape calls onDismiss once by default, that it calls nothing when the flag is false, and that an enclosing onKeyEvent handler does not receive that Escape KeyDown in either case.

@@ -29,14 +29,18 @@
 /**
  * The shared scaffolding for every Garrinor modal and overlay. It draws a full-size scrim
  * behind its [content], consumes clicks on the scrim, and closes the overlay when Escape
- * is pressed (and on a scrim click if [dismissOnScrimClick] is set).
+ * is pressed if [dismissOnEscape] is set (and on a scrim click if [dismissOnScrimClick] is set).
  *
- * @param onDismiss invoked on Escape, or when the scrim is clicked and [dismissOnScrimClick] is true.
+ * @param onDismiss invoked on Escape when [dismissOnEscape] is true, or when the scrim is clicked
+ *   and [dismissOnScrimClick] is true.
  * @param scrimColor the scrim's fill colour.
  * @param contentAlignment where [content] sits within the full-size scrim. Defaults to
  *   [Alignment.Center].
  * @param dismissOnScrimClick when true a click on the scrim calls [onDismiss]. When false
  *   the scrim only consumes its clicks.
+ * @param dismissOnEscape when true, the default, pressing Escape calls [onDismiss]. When false
+ *   the press is only consumed, so it neither closes this overlay nor reaches an enclosing
+ *   key handler.
  * @param content the overlay surface, drawn above the scrim.
  */
 @Composable
@@ -45,6 +49,7 @@
     scrimColor: Color = Garrinor.colors.modalScrim,
     contentAlignment: Alignment = Alignment.Center,
     dismissOnScrimClick: Boolean = false,
+    dismissOnEscape: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Interaction source for the scrim's own clicks, which are drawn without indication.
@@ -69,13 +74,15 @@
             // Track whether focus is inside this subtree.
             .onFocusChanged { focusedSubtree.value = it.hasFocus }
             .focusRequester(requester)
-            // Escape dismisses the overlay. Focused content inside this box sees the key
-            // first and can consume it to handle Escape itself.
+            // Escape dismisses the overlay if dismissOnEscape is set. Focused content inside this
+            // box sees the key first and can consume it to handle Escape itself.
             .onKeyEvent {
                 // Only KeyDown is matched, so one Escape press dismisses once rather than again on
                 // KeyUp.
                 if (it.type == KeyEventType.KeyDown && it.key == Key.Escape) {
-                    onDismiss()
+                    // The press is consumed even when it does not dismiss, so that an enclosing
+                    // handler cannot act on it while this overlay is open.
+                    if (dismissOnEscape) onDismiss()
                     true
                 } else {
                     // Returning false lets other keys keep propagating to enclosing handlers.
